The time window screen for a room lists every window loaded so far. Ended ones only get a different colour, so someone looking for a window that still applies has to scroll past all the old ones. Let a tap on the room name at the top switch between all loaded windows and only those that have not ended. The title should show when the shorter list is on, and a short message should appear if no loaded window qualifies. The screen must still open with everything shown, and paging and refresh requests must stay as they are.

The screen gathers rows page by page into listItem, and the adapter draws that same list. When a reply arrives with rows, the handler clears listItem if pageNum is 1, appends every entry of the page, advances pageNum and notifies the adapter. Nothing between the reply and the screen asks whether a window is still of any use.

The only place where the age of a window matters is the row binding. There, endMillis is compared with the current time, and a row whose end is earlier gets the linear_lock background and the login_botton text colour. That tells the user which rows are over, but it does not get them out of the way. For a room with a long record, the windows that still count can be scattered among many that do not.

The title is a natural place for a switch. tv_name probably already reaches onClick, since it seems to be wired for clicks in the same way as the return button, yet onClick only acts on time_bt_return and lets everything else fall through. Giving the tap a meaning therefore needs no new view and no layout work, which suits a change confined to this one screen.

The main decision is where the filter lives. Filtering while rows are being appended would be short, but a dropped row would be gone, and switching back would need another request. I prefer to keep two lists: allItem holds everything the server has sent, and listItem becomes what is on screen. The adapter can go on reading listItem by position, so its row count and row lookup should need no attention.

Asking the server for unfinished windows only is the other candidate. I rule it out because the request would need a parameter that the endpoint may not understand, and the page numbers would then mean something different in each mode. A local filter leaves the request alone, and pageNum keeps counting the same server pages whichever view is on.

Rebuilding belongs in one method, showRows, called both after a reply and after a tap. It empties listItem, copies over the rows that qualify and notifies the adapter. In the handler it takes the place of the direct notification, still after pageNum++ and still inside the same try, so the page counter advances exactly where it does now. With the switch off, the copy takes every row in its original order, so the screen shows what it shows today.

The rule for "ended" must be the one the colours use, or the shorter list could contain a row painted as finished. I put it into isEnded and let the row binding call it too. The comparison stays strictly less than. Suppose the current time is 5000 and three rows end at 1000, 5000 and 9000. Under the present lines all three are listed and only the first gets the ended colours. With the switch on, listItem holds the rows ending at 5000 and 9000; with it off, all three remain and the colouring is the same as before.

Paging deserves a worked case as well. Take a page-one reply with 10 entries of which 9 have ended, then a page-two reply with 3 entries of which 2 have ended. Today listItem goes to 10 and then 13. After the change allItem goes to 10 and 13 in the same way, while listItem goes to 1 and then 2 if the switch is on. A tap at that point brings all 13 back without any request.

A refresh that returns no rows keeps its current behaviour. The clear sits inside the branch that needs a non-empty list, so allItem is untouched and showRows simply rebuilds listItem from it. With the switch off that yields the same rows as before; with it on, it also drops any window that has run out since the last rebuild.

A missing end time needs some care. In the row binding an exception is caught and logged, but a tap handler has no such net, and unboxing a null there would crash the screen. I read the end time into a Long, which accepts either a primitive or a boxed getter, and treat null as not ended. Hiding a window because its end is unknown would be the worse mistake, since the user would have no hint that it exists.

The shorter list can be empty even though rows are loaded, and a blank screen after a tap looks like a fault. In that case showRows raises a toast saying that none of the loaded records is still open. The wording speaks of loaded records on purpose, because a later page may well contain one. I do not want to fetch further pages automatically until something qualifies; that could turn one tap into a run of requests.

The user also needs to see which view is on, because a filtered list otherwise looks like lost data. I remember the title text once, as it stands after the intent has been read, and append a short mark while the switch is on. Taking it from the view rather than from roomName matters when the intent carried no name: the title then keeps whatever the layout gives it, and the mark can still be added and removed cleanly.

Some limits are acceptable. The filter is evaluated when rows are rebuilt, so a window that runs out while the user is looking stays in the list until the next tap or reply, although it takes the ended colours if it is bound again. The choice is also not remembered: each opening starts with everything shown. That is what IntelligentizeOpenLockActivity gets when it starts this screen today, and its intent needs nothing new.

A test should pin down the boundary first: an end equal to now counts as not ended, one millisecond earlier counts as ended, and null counts as not ended. Next it should load two pages, tap the title twice, and check that the full list comes back in its original order with the original title. A further case should have only ended rows and expect an empty list plus the toast. The last should confirm that a tap sends no request and leaves pageNum alone.

@@ -4,9 +4,10 @@
  * check-status icon. afterInjectViews reads the room name and id from the launching intent, shows
  * a blocking progress dialog and requests page one; onRefresh resets pageNum to 1, while
  * onLoadMore reuses the current pageNum. The HTTP callback hands each reply to handler as a
- * Message, and handler merges the page into listItem and decides whether load-more stays enabled.
- * MyAdapter renders listItem directly, so every change to that list must be followed by
- * notifyDataSetChanged.
+ * Message, and handler merges the page into allItem and decides whether load-more stays enabled.
+ * showRows then copies allItem into listItem, leaving out windows that have already ended while
+ * onlyOpen is set; a tap on the room name switches onlyOpen. MyAdapter renders listItem directly,
+ * so every change to that list must be followed by notifyDataSetChanged, which showRows does.
  */
 package com.sz.tongwang.activity;
 
@@ -60,7 +61,21 @@
 	 * Rows gathered across pages. The list is cleared only when a page-one reply carries a
 	 * non-empty list, so a refresh that returns no rows keeps the old ones on screen.
 	 */
+	private List<ZNYJLock.MessageEntity.UserLockVOsEntity.ListEntity> allItem=new ArrayList<ZNYJLock.MessageEntity.UserLockVOsEntity.ListEntity>();
+	/**
+	 * Rows on screen: everything in allItem, or only the windows that have not ended while
+	 * onlyOpen is set. It is filled by showRows alone.
+	 */
 	private List<ZNYJLock.MessageEntity.UserLockVOsEntity.ListEntity> listItem=new ArrayList<ZNYJLock.MessageEntity.UserLockVOsEntity.ListEntity>();
+	/**
+	 * True while ended windows are hidden. A tap on the title switches it, and every opening of
+	 * the screen starts with all windows shown.
+	 */
+	private boolean onlyOpen=false;
+	/**
+	 * Title as it reads without the filter mark.
+	 */
+	private String titleText="";
 	private MyAdapter myAdapter;
 	Intent intent;
 	@EOnClick
@@ -104,6 +119,8 @@
 			e.printStackTrace();
 		}
 
+		// Taken from the view, so a title that the intent did not set is remembered as well.
+		titleText=tv_name.getText().toString();
 		Log.e("1111111", "AAAA::"+timenum);
 		myAdapter=new MyAdapter(this);
 		xListView.setAdapter(myAdapter);
@@ -142,6 +159,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the title switches between all loaded windows and those that have not ended.
+		// Only loaded rows are involved, so no request is made.
+		if (v==tv_name) {
+			onlyOpen=!onlyOpen;
+			showTitle();
+			showRows();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.time_bt_return:
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -198,20 +223,20 @@
 								if (reply.isSuccess()) {
 									try {
 										// For example, a page-one reply with 10 entries clears
-										// listItem and appends 10; a page-two reply with 3 more
+										// allItem and appends 10; a page-two reply with 3 more
 										// then brings the list to 13.
 										if (reply.getMessage().getUserLockVOs().getList()!=null&&reply.getMessage().getUserLockVOs().getList().size()>0) {
 											if(pageNum == 1){
-												listItem.clear();
+												allItem.clear();
 											}
 											for(int i=0;i<reply.getMessage().getUserLockVOs().getList().size();i++) {
-												listItem.add(reply.getMessage().getUserLockVOs().getList().get(i));
+												allItem.add(reply.getMessage().getUserLockVOs().getList().get(i));
 											}
 										}
 										// pageNum advances even when the page brought no rows, but
 										// not if reading the list above threw.
 										pageNum++;
-										myAdapter.notifyDataSetChanged();
+										showRows();
 									}catch (Exception e){
 										e.printStackTrace();
 									}
@@ -262,6 +287,45 @@
 	private void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+	}
+
+	/**
+	 * Rebuilds listItem from allItem and redraws the list. The order of the rows is kept. When the
+	 * filter leaves nothing to show, a toast explains the empty screen.
+	 */
+	private void showRows() {
+		long now=new Date().getTime();
+		listItem.clear();
+		for(int i=0;i<allItem.size();i++) {
+			if(!onlyOpen||!isEnded(allItem.get(i),now)){
+				listItem.add(allItem.get(i));
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+		if(onlyOpen&&listItem.size()==0){
+			// Later pages may still hold such a window, so the text speaks of loaded records only.
+			Toast.makeText(IntelligentizeTimeRecordActivity.this, "已加载的记录中没有未结束的时间段", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells whether a window is over at the given time. A window that ends exactly then is not
+	 * over yet, and neither is one without an end time.
+	 */
+	private boolean isEnded(ZNYJLock.MessageEntity.UserLockVOsEntity.ListEntity item,long now) {
+		Long end=item.getEndTime();
+		return end!=null&&end<now;
+	}
+
+	/**
+	 * Writes the title, with a mark behind it while ended windows are hidden.
+	 */
+	private void showTitle() {
+		if(onlyOpen){
+			tv_name.setText(titleText+"(未结束)");
+		}else{
+			tv_name.setText(titleText);
+		}
 	}
 
 	@Override
@@ -368,9 +432,9 @@
 				//获取系统现在时间
 				Date date = new Date();
 				// Rows whose end time is earlier than now get the lock background and login_botton
-				// text. Later ones get white and login_dl. The comparison reads the endMillis field
-				// written above.
-				if (endMillis < date.getTime()) {
+				// text. Later ones get white and login_dl. The rule is shared with showRows, so the
+				// filtered list never holds a row that had ended when it was built.
+				if (isEnded(listItem.get(position),date.getTime())) {
 					holder.linear_item.setBackgroundResource(R.color.linear_lock);
 					holder.start_date.setTextColor(getResources().getColor(R.color.login_botton));
 					holder.start_time.setTextColor(getResources().getColor(R.color.login_botton));
